The countdown panel lets each caller choose what happens when the time runs out, but its text always promises an automatic update. Callers should be able to supply their own wording, visible at once even while a countdown is running or paused. Panels that supply none must look as they do now.

The countdown branch formats its text from a literal, so every panel reads "%d秒后将自动更新" with the seconds filled in. What runs at zero is jumpAction, which the caller sets through setJumpAction. The action can vary and the sentence announcing it cannot, so a caller whose action is something other than an update shows a misleading line. Writing to the public countdownText from outside does not help, because the next positive message overwrites it.

I keep the wording in a field that starts with today's literal and add setCountdownFormat to replace it. A format string with a %d suits this better than a suffix, since the number may belong anywhere in the sentence. A callback that builds the text would be more flexible, but it is more than a change of wording needs. The existing room caller sets its two actions and sends 5 to the handler, so it still gets "5秒后将自动更新" without any change on its side.

Storing the format alone would leave the old sentence up until the next message, and EventCallback can pause the countdown by clearing the handler, in which case no message comes for a while. So the setter redraws when countdown is above zero. Both paths go through one small method that formats countdown; as that field holds the last value taken from a message, it equals message.what in the handler branch. Before the first message countdown is 0, so a setter call during setup only stores the format and leaves the text view alone.

With "%d秒后进入直播间" set and a message of 3, the present line gives "3秒后将自动更新" and the new one gives "3秒后进入直播间". A test should pin the default text, a format set before the start, and one set while paused at 3, which must show immediately without sending a message. A malformed format makes String.format throw, so the setter's comment states what is expected. The setter touches a view, so it belongs on the main thread.

@@ -21,6 +21,10 @@
 public class LiveCountdownPanel extends RelativeLayout {
     public ZoomLayout titleView;
     public EmoticonTextView countdownText;
+    /**
+     * Wording of the countdown text, with one %d for the seconds left.
+     */
+    private String countdownFormat = "%d秒后将自动更新";
     /**
      * The last value taken from a handler message. EventCallback reads it to resume from where the
      * countdown stopped.
@@ -50,7 +54,7 @@
                 if (LiveCountdownPanel.this.jumpAction != null)
                     LiveCountdownPanel.this.jumpAction.call(false);
             } else if (LiveCountdownPanel.this.countdown > 0) {
-                LiveCountdownPanel.this.countdownText.setText(String.format("%d秒后将自动更新", message.what));
+                LiveCountdownPanel.this.showCountdown();
                 LiveCountdownPanel.this.countdownHandler.sendEmptyMessageDelayed(LiveCountdownPanel.this.countdown - 1, 1000L);
             }
         }
@@ -98,6 +102,20 @@
         this.closeAction = closeAction;
     }
 
+    /**
+     * Replaces the wording of the countdown text. The format takes the seconds left as its only
+     * argument, a %d. A countdown that is running or paused shows the new wording at once.
+     */
+    public void setCountdownFormat(String countdownFormat) {
+        this.countdownFormat = countdownFormat;
+        if (this.countdown > 0)
+            showCountdown();
+    }
+
+    private void showCountdown() {
+        countdownText.setText(String.format(countdownFormat, countdown));
+    }
+
     public void setJumpAction(Action1<Boolean> jumpAction) {
         this.jumpAction = jumpAction;
     }
